Starting a login on this screen is fragile. The button, the keyboard's Go action and the search key each have their own copy of the start-up code. The search key titles its error "Error" in plain text instead of using the localised string. Nothing stops a second attempt while one is still running. The progress dialog cannot be dismissed, so a slow server leaves the user stuck. If the screen is closed or rotated mid-request, the old result still tries to reach a window that no longer exists.

Only one attempt should run at a time. The form should stay locked while it runs. The user should be able to abandon a hanging attempt with back. Leaving the screen should quietly drop the attempt. All three triggers should validate and report errors identically.

The screen starts a login from three places: the touch listener on the button (on ACTION_UP), the editor action listener on the password field (on IME_ACTION_GO), and the search key in onKeyDown. Each of them checks that both fields are non-empty and then calls new GetTask().execute(). Otherwise it shows an alert. Two of the alerts use R.string.Error for the title, but the search-key copy uses the literal "Error". The three copies have already drifted apart once, and they will again.

None of the three copies looks at whether a task is already running. GetTask.onPreExecute shows a dialog with ProgressDialog.show(LoginPage.this, null, null) and stores it in the activity field progdialog. onPostExecute dismisses whatever progdialog holds at that moment. Suppose two triggers land before the first dialog window takes focus, for example the Go action followed by a quick tap. That gives two tasks, and the second onPreExecute overwrites progdialog. When the first task finishes it dismisses the second dialog. The second task's dismiss then does nothing, and the first dialog stays on screen with no reference left to close it. Both requests also run, so on success the credentials are inserted twice and the navigation fires twice.

The three-argument ProgressDialog.show creates a dialog that cannot be cancelled. It swallows the back key without closing. If the server is slow or the request hangs inside DownloadString, the user can do nothing until it returns.

Lifecycle is the last problem. The activity has no onDestroy, and GetTask is an inner class that uses LoginPage.this throughout onPostExecute. If the activity finishes or is recreated on rotation while a request is in flight, onPostExecute still dismisses a dialog whose window is gone. It then writes to the database and may call startActivity and finish from a dead activity.

There is also a smaller threading problem. doInBackground reads userName.getText() and Password.getText() on the worker thread. These are UI widgets. The values it reads are also not necessarily the ones that were validated when the trigger fired.

I want a single entry point, startLogin, that all three triggers call. It returns at once if loginTask, a new activity field holding the attempt in flight, is non-null. Otherwise it runs the existing empty-field check and either creates and executes a GetTask or shows the alert with R.string.Error as the title. The search key therefore gets the localised title that the other two triggers already use. This is a change a user in a non-English locale would see. I take that on deliberately, because the point of the work is that the triggers behave alike. The comment above the search-key branch, which says it runs the same check and login as the button, becomes literally true.

I considered guarding with the task's own getStatus() instead of a separate reference. I rejected it because of cancellation. A task cancelled with cancel(false) stays RUNNING until its background work returns, and a status-based guard would block a fresh attempt for that whole time. With a reference, cancelLogin can clear loginTask immediately. The abandoned task still runs out in the background, but it no longer blocks the UI.

Cancellation is cancel(false), not cancel(true). Interrupting the worker thread mid-request would hit DownloadString in a way it probably does not expect, and we do not need the request to stop. We only need its result to be ignored. AsyncTask guarantees this: once cancel has been called, onCancelled runs instead of onPostExecute. So an abandoned attempt never inserts credentials, updates the user id or navigates. One trade-off follows. On the default serial executor, a new attempt started right after abandoning one probably waits until the old request returns. That is acceptable, since the new one is still only one task with one dialog.

Each GetTask now keeps its own dialog in a field, and progdialog is still assigned for anything that reads the activity field. The task passes its own dialog to DownloadStringMethod and dismisses its own dialog. A stale task therefore cannot close a newer attempt's dialog. The dialog is created with the six-argument ProgressDialog.show overload, indeterminate and cancelable, with an OnCancelListener. That listener calls cancelLogin only if loginTask is still this task, which protects against a late cancel from an old dialog. A small dismissDialog helper checks isShowing before dismissing. That makes dismissing from onPostExecute, onCancelled, cancelLogin and onDestroy safe in any order.

While an attempt runs, setInputsEnabled(false) disables the button and both fields. onPostExecute and cancelLogin re-enable them. This gives visible feedback and makes the Go action impossible in the meantime. A disabled view does not dispatch to its OnTouchListener, so the button cannot fire either. The guard in startLogin still covers the search key. onPreExecute also reads and trims the two fields on the UI thread now, just before it locks them. doInBackground only needs the device id and the request, so what is sent is exactly what was on screen when the check passed.

onPostExecute now dismisses its dialog, clears loginTask and re-enables the form before doing its existing work. That work is unchanged: the internet check, the status check, insert, update and navigation, and super.onPostExecute inside the else branch. Clearing loginTask first matters on failure. The error dialog then appears over a form that can be used again at once.

The new onDestroy calls cancelLogin before super.onDestroy. This covers every way the screen closes: the back key and the cancel button both call finish, a successful login finishes, and rotation recreates the activity. After a successful login loginTask is already null, so cancelLogin only re-enables the inputs, which is harmless. After a rotation mid-request the attempt is dropped and the user taps login again on the new instance. That is a cleaner outcome than a result delivered to a destroyed window. I am not retaining the task across configuration changes, because GetTask is bound to the old instance through LoginPage.this everywhere.

Two examples. Today, with the user "anna" and the password "x", tapping login shows a dialog that back cannot close. If the Go action also fires before the dialog takes focus, two requests go out and one dialog is orphaned. With the new lines, the first trigger starts the one attempt and locks the form. The second trigger finds loginTask set and does nothing. Back closes the dialog, which discards the attempt and unlocks the form. With the username empty and the search key pressed, today the alert is titled "Error". Afterwards it carries R.string.Error, matching the button.

Tests should pin down several things. Repeated triggers produce exactly one GetTask and one dialog. The fields and button are disabled while an attempt runs and enabled again after both success-with-error and cancel. Cancelling the dialog leads to no insert and no navigation. Finishing the activity mid-request produces no window-leak exception. All three triggers show the same alert title and message for empty fields.

@@ -50,6 +50,8 @@
 	SharedPreferences.Editor edit_Common;
 	DBhelper dbh;
 	boolean no_last_reading;
+	// The login attempt in flight, or null when none is running; only one may run at a time.
+	GetTask loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,19 +87,7 @@
 					KeyEvent event) {
 				// Only the Go action starts a login; any other editor action just returns false.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					if (userName.length() != 0 && Password.length() != 0) {
-						new GetTask().execute();
-					} else {
-						new AlertDialog.Builder(LoginPage.this)
-								.setTitle(
-										getResources().getString(R.string.Error))
-								.setMessage(
-										getResources().getString(
-												R.string.enterusername))
-								.setNeutralButton(
-										getResources().getString(R.string.ok),
-										null).show();
-					}
+					startLogin();
 				}
 				// Returning false leaves the keyboard's own handling of the action in place.
 				return false;
@@ -162,20 +152,7 @@
 			event.getAction();
 			// Acting only on ACTION_UP starts one task per press instead of one per touch event.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				if (userName.length() != 0 && Password.length() != 0) {
-					new GetTask().execute();
-				} else {
-					new AlertDialog.Builder(LoginPage.this)
-							.setTitle(
-									getResources().getString(R.string.Error))
-							.setMessage(
-									getResources().getString(
-											R.string.enterusername))
-							.setNeutralButton(
-									getResources().getString(R.string.ok), null)
-							.show();
-				}
+				startLogin();
 			}
 			// Returning false lets the button still run its normal pressed-state and click
 			// handling.
@@ -184,40 +161,100 @@
 	}
 
 	/**
-	 * Runs the login request off the UI thread; user, pwd, ds and message are set in
-	 * doInBackground and read in onPostExecute.
+	 * Starts a login from any of the three triggers. Both fields must be non-empty, and a trigger
+	 * that arrives while an attempt is still running is ignored.
+	 */
+	private void startLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		if (userName.length() != 0 && Password.length() != 0) {
+			loginTask = new GetTask();
+			loginTask.execute();
+		} else {
+			new AlertDialog.Builder(LoginPage.this)
+					.setTitle(getResources().getString(R.string.Error))
+					.setMessage(
+							getResources().getString(R.string.enterusername))
+					.setNeutralButton(getResources().getString(R.string.ok),
+							null).show();
+		}
+	}
+
+	/**
+	 * Abandons the running attempt, if any: its dialog closes, its result is discarded and the
+	 * form can be used again. The request itself is left to finish in the background.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			GetTask task = loginTask;
+			loginTask = null;
+			task.cancel(false);
+			task.dismissDialog();
+		}
+		setInputsEnabled(true);
+	}
+
+	// The form is locked while an attempt runs so the values being sent cannot change.
+	private void setInputsEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		userName.setEnabled(enabled);
+		Password.setEnabled(enabled);
+	}
+
+	/**
+	 * Runs the login request off the UI thread; user and pwd are read in onPreExecute, ds and
+	 * message are set in doInBackground and read in onPostExecute. A cancelled attempt gets
+	 * onCancelled instead, so it never saves a login or navigates.
 	 */
 	public class GetTask extends AsyncTask<Object, Void, String> {
 		String user, pwd;
 		DownloadString ds;
 		String message;
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog goes into the activity field so DownloadString can receive it and
-			// onPostExecute can dismiss it.
-			progdialog = ProgressDialog.show(LoginPage.this, null, null);
+			// The values are read here on the UI thread, so the request sends exactly what was
+			// checked when the login started.
+			user = userName.getText().toString().trim();
+			pwd = Password.getText().toString().trim();
+			setInputsEnabled(false);
+			// The dialog can be cancelled with the back key, which abandons this attempt. The task
+			// keeps its own dialog so a stale attempt never closes a newer one's, and it is also
+			// copied into the activity field.
+			dialog = ProgressDialog.show(LoginPage.this, null, null, true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							if (loginTask == GetTask.this) {
+								cancelLogin();
+							}
+						}
+					});
+			progdialog = dialog;
 		}
 
 		@Override
 		protected String doInBackground(Object... params) {
 			GetAndroidIDS gas = new GetAndroidIDS(LoginPage.this);
 			String macId = gas.getAndroidID();
-			user = userName.getText().toString().trim();
-			pwd = Password.getText().toString().trim();
 			ds = new DownloadString();
 			// Uri.encode escapes reserved characters, so a password "a/b" is sent as "a%2Fb" and
 			// cannot split the path into extra segments.
 			message = ds.DownloadStringMethod(Common.host + "login/" + Uri.encode(user)
-					+ "/" + Uri.encode(pwd) + "/" + macId, LoginPage.this, progdialog);
+					+ "/" + Uri.encode(pwd) + "/" + macId, LoginPage.this, dialog);
 			// The result is always null; the outcome travels through ds and message instead.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			progdialog.dismiss();
+			dismissDialog();
+			loginTask = null;
+			setInputsEnabled(true);
 			// No connection takes priority over the status check, and the dialog body is whatever
 			// text DownloadString returned.
 			if (!ds.getInternetAvailable()) {
@@ -250,6 +287,19 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// An abandoned attempt shows no result: no error dialog, no saved login and no
+			// navigation.
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
 		private void ShowAlertDialog() {
 			String title;
 			// The comparison ignores case; any message other than the incorrect-user text gets the
@@ -317,21 +367,18 @@
 		}
 		// The search key runs the same empty-field check and login as the button.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
-			if (userName.length() != 0 && Password.length() != 0) {
-				new GetTask().execute();
-			} else {
-				new AlertDialog.Builder(LoginPage.this)
-						.setTitle("Error")
-						.setMessage(
-								getResources().getString(R.string.enterusername))
-						.setNeutralButton(
-								getResources().getString(R.string.ok), null)
-						.show();
-			}
-
+			startLogin();
 		}
 		// The superclass is called for every key, so the default back behaviour also runs after
 		// the navigation above.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen (back, cancel, a finished login or a rotation) abandons any attempt
+		// still running, so its result never reaches a window that is gone.
+		cancelLogin();
+		super.onDestroy();
+	}
 }
